On the page configuration screen, the recommendation marker and the minimum and maximum page count labels are only decoration. A user who has moved the slider away from the suggested page count has to find that exact position again by dragging, and reaching either end also takes a full drag. Tapping the marker should return the slider to the suggested page count, and tapping the minimum or maximum label should move it to that end, with the same result as dragging there. A marker or label whose position is already selected should not react to taps.

The screen computes a suggested page count when setAdapter runs, and setupPageCountSuggestion moves the slider to the matching position and selects it. After the next selection, the position is forgotten: the loop sets binding.pagesSelect.progress to i and calls selectPageCountNumber(i), but i is kept only in mLastSliderPosition, which every selection overwrites. setAdapter receives only the page count, and it hands that count to setupRecommendationLayout. The marker therefore shows where the suggestion was, but nothing can bring the user back to it.

The cost is easiest to see with many page counts on the slider, because each one then gets only a narrow part of the track. A user who tries a few counts and wants the recommended one again must aim for it by hand. The minimum and maximum labels have a similar gap: they name the ends of the range, yet a tap on them does nothing useful. All three views already mark positions on the slider, so they are natural shortcuts and no new control is needed.

I want to store the slider position of the suggestion and not derive it from the page count at each tap. setupPageCountSuggestion already has the index in hand, and its loop lets the last matching position win if several positions report the same count. Assigning mSuggestedSliderPosition inside the same branch gives exactly the position at which the slider ends up. A second search through the adapter could settle on a different match. The initial value of -1 follows the convention that mLastSliderPosition uses.

A tap should set the progress of binding.pagesSelect and not call selectPageCountNumber directly. Calling selectPageCountNumber alone would select the count but leave the thumb where it was, and doing both risks selecting twice. Setting the progress moves the thumb and leaves the selection to the slider's change listener, so a tap and a drag follow one path. That listener has to respond to changes made from code as well as to touches, which is worth confirming when this is tested.

Suppose the adapter offers 24, 28 and 32 pages and 28 is suggested, so the suggestion is at position 1. The user drags to 32, which is position 2. Today a tap on the marker leaves the slider at 2. With the new behaviour, the tap sets the progress to 1, and the selection of 28 follows from that. From position 1, a tap on the minimum label leads to position 0 and 24 pages, and a tap on the maximum label leads to position 2 and 32 pages.

The marker is placed relative to the thumb, so it may overlap the slider's touch area. If it were always clickable, it could swallow the start of a drag just when the thumb is at the suggestion. I therefore make each of the three views clickable only while its position differs from the selected one. This also keeps accessibility services from offering an action that would change nothing. selectPageCount is the right place for this update, because it receives the slider position and records it in mLastSliderPosition at its start.

The order in setAdapter matters, because setOnClickListener makes a view clickable as a side effect. The listeners must be registered before setupPageCountSuggestion makes the first selection, so that this selection then switches the marker off. The suggested position must likewise be stored before selectPageCountNumber(i) runs, or the comparison would still use -1. With a single page count the maximum is 0, so all three views stay inert, which is correct.

The code that creates this view only constructs it and calls setAdapter and setNextButtonClickListener, and neither signature changes. A test should pin down that the marker is not clickable directly after setAdapter, becomes clickable after a move to another position, and returns the slider to the suggested position when tapped. It should also check that each end label reaches its end and is inert there, and that a tap leads to the same selected page count as a drag.

@@ -155,6 +155,12 @@
      * -1 means nothing selected yet, so updateBottomBarText has no adapter item to show.
      */
     private var mLastSliderPosition = -1
+
+    /**
+     * Slider position of the suggested page count, stored by setupPageCountSuggestion; a tap on
+     * the recommendation marker leads back to it.
+     */
+    private var mSuggestedSliderPosition = -1
 
     /**
      * Keyed by page count; the stored views are reattached as they are, so a cached count shows
@@ -331,6 +337,11 @@
             selectPageCountNumber(binding.pagesSelect.progress)
             adapter.settings.emptyPages = !isChecked
         }
+        // Registered before the first selection: setOnClickListener makes a view clickable, and
+        // updateJumpTargets must be able to switch that off again.
+        binding.recommendation.setOnClickListener { moveSliderTo(mSuggestedSliderPosition) }
+        binding.minPageCount.setOnClickListener { moveSliderTo(0) }
+        binding.maxPageCount.setOnClickListener { moveSliderTo(binding.pagesSelect.max) }
         val suggestedPageCount = setupPageCountSuggestion()
         setupRecommendationLayout(suggestedPageCount)
         // Only reached when the suggested count is itself 0, because setupPageCountSuggestion has
@@ -350,6 +361,25 @@
         mPreviewFuture = null
     }
 
+    /**
+     * Moves the thumb only; the slider's change listener then selects the page count, exactly as
+     * it does for a drag.
+     */
+    private fun moveSliderTo(sliderPosition: Int) {
+        binding.pagesSelect.progress = sliderPosition
+    }
+
+    /**
+     * Makes the recommendation marker and the two end labels clickable only while they lead away
+     * from the selected position. Otherwise the marker could take the touch that starts a drag
+     * of the thumb next to it.
+     */
+    private fun updateJumpTargets(sliderPosition: Int) {
+        binding.recommendation.isClickable = sliderPosition != mSuggestedSliderPosition
+        binding.minPageCount.isClickable = sliderPosition != 0
+        binding.maxPageCount.isClickable = sliderPosition != binding.pagesSelect.max
+    }
+
     private fun selectPageCountNumber(sliderPosition: Int) {
         val pageCount = mAdapter.getTotalPages(sliderPosition)
         selectPageCount(pageCount, sliderPosition)
@@ -365,6 +395,7 @@
         val settings = mAdapter.settings
         settings.style = styleID
         mLastSliderPosition = sliderPosition
+        updateJumpTargets(sliderPosition)
 
         updateConfigText(pageCount)
 
@@ -623,6 +654,8 @@
         for (i in 0 until mAdapter.count) {
             val item = mAdapter.getTotalPages(i)
             if (item == mAdapter.settings.numTotalPages) {
+                // Stored before the selection, which compares against it.
+                mSuggestedSliderPosition = i
                 binding.pagesSelect.progress = i
                 selectPageCountNumber(i)
                 sliderIndexConfigured = true
